Remote pictures carry a width and a height, but nothing turns them into anything useful. Every screen that shows a question or homework image has to work out for itself whether the picture is landscape or portrait, and how tall it should be at a given width. Pictures whose size was never filled in (0 × 0) easily lead to division by zero or zero-height views. The picture bean should answer these size questions itself, and treat unknown dimensions safely. What goes to the server and into the Parcel must stay exactly as it is.

Today the bean keeps `width` and `height` as plain ints behind `getWidth`, `getHeight`, `setWidth` and `setHeight`, and that is the whole of its size support. Callers copy these values around. One screen copies a selected picture's width into another bean, and another copies height into a saved image. Whoever wants to lay the picture out has to do the arithmetic. Both ints start at 0 until someone sets them. Any caller that computes `height * target / width` on an unset picture therefore divides by zero, or, in float arithmetic, ends up with NaN or infinity in a layout parameter.

The gap I want to close is small and belongs to this class. It holds exactly the two numbers the arithmetic needs, so it is the natural place for that arithmetic. The helpers are a check for whether both dimensions are known, the aspect ratio, landscape and portrait flags, a height scaled to a target width and the reverse, a way to fit the picture into a bounding box, and a setter that takes both dimensions at once.

I could add an aspect-ratio field and fill it in the setters. I reject that. Every field here is marked `@Expose`, and `writeToParcel` and the `Parcel` constructor read and write a fixed sequence. A new field would either show up in the JSON sent to the server or need careful exclusion, and it would force a change to the Parcel layout. Derived values computed on demand touch neither. Gson only looks at fields, so new public methods leave serialization alone. The Parcel methods stay as they are, so a `MediaPic` written by an older build still reads the same.

The central rule is that a picture "has a size" only when both `width > 0` and `height > 0`. Negative values are not meaningful dimensions, so I treat them like 0 rather than letting them flip a ratio's sign. Every helper checks this first. `getAspectRatio` returns `0f` for an unknown size instead of NaN. `isLandscape` and `isPortrait` both return false for an unknown size, and both return false for a square picture. A square counts as neither, which seems more honest than favouring one side.

For the scaled dimensions I return 0 when either the size is unknown or the requested target is not positive. A caller can test for 0 and fall back to a placeholder size. The math is done in float and rounded with `Math.round`, so a 1080 × 1920 picture at a target width of 360 gives `1920 * 360 / 1080`, which is exactly 640. At a target width of 100 it gives 177.78, which rounds to 178 rather than truncating to 177. Under the current code there is no such method. A caller doing the same by hand with ints on a picture whose width was never set would hit an `ArithmeticException`. Under the new code that picture simply yields 0.

The bounding-box helper has one real design decision: whether to enlarge small pictures. Thumbnails in question lists blow up badly when a 100-pixel image is stretched, so the scale factor is capped at 1. A picture already inside the box keeps its own size. A 4000 × 3000 picture fitted into 800 × 800 gets a scale of `min(1, 0.2, 0.2667)`, which is 0.2, and comes out 800 × 600. A 100 × 50 picture into the same box keeps a scale of 1 and stays 100 × 50. The method returns a fresh two-element `int[]` of width and height, because the file already works only with ints and `android.os` types and I want no new dependency for a pair.

Extreme aspect ratios need care. A 10000 × 1 strip fitted into 100 × 100 scales by 0.01. The height rounds to 0, and a zero-height view vanishes. So each fitted side is clamped with `Math.max(1, …)`, and the strip becomes 100 × 1. I apply the same floor only in the fitting helper. The two single-target scaling methods follow the plain proportional result, because a caller asking for a height at a given width wants the true proportion. With a positive target and a known size that result is still at least 0 and almost always positive. If either box side is not positive, the fitting helper returns `{0, 0}`, the same "unknown" signal as the other helpers.

The new `setSize` goes through `setWidth` and `setHeight` instead of writing the fields directly. A subclass such as `ImageInfo` that overrides one of the setters keeps its behaviour when callers switch to the combined setter. Existing callers that set width and height separately are untouched. Those setters keep their `@Override` and their bodies.

The file header describes the class's behaviour in some detail, so I extend it with one sentence saying the class now derives orientation and a scaled display size, and that non-positive dimensions count as unknown. None of the existing statements become false. `getCoverUrl` still returns `uri`. `getLength` still returns "". `getType` is still fixed at "01". `toString` still prints the same six fields. I deliberately do not fold the size into `toString`, because logging of `mediaPic.toString()` elsewhere should keep its current text.

Something still has to be checked. `ImageInfo` extends this class, and it probably does not already declare methods with the same names and different return types. If it did, the new public methods would clash with them at compile time. The names I chose are fairly specific to sizing, so a collision seems unlikely, but I would confirm before relying on it. Nothing else in the program has to change: nobody calls these methods yet, and callers can adopt them screen by screen.

A unit test should pin the boundaries rather than the happy path alone. `hasSize` should be false for 0 × 0, 0 × 10 and −1 × 10, and true for 1 × 1. `getAspectRatio` should be 0 for an unknown size and 1.5 for 300 × 200. A 300 × 300 picture should be neither landscape nor portrait. `getScaledHeight(360)` on 1080 × 1920 should give 640, and `getScaledHeight(0)` should give 0 on any picture. `getScaledWidth` should mirror it, for example 1920 × 1080 at a target height of 540 giving 960. `fitInto(800, 800)` should give 800 × 600 for 4000 × 3000, leave 100 × 50 unchanged, return 100 × 1 for 10000 × 1 into 100 × 100, and return 0 × 0 for an unset picture or a zero-sized box.

Finally, a round trip through the Parcel and through Gson should produce byte-identical output before and after, since neither the field set nor the write order moves. That guards the promise that the server and saved data see nothing new.

@@ -3,6 +3,9 @@
  * It differs in two ways: getCoverUrl returns uri instead of path, and getLength returns ""
  * instead of null. getType is fixed at "01", setThumbsmall writes into uri, and toString prints
  * all six fields, including path.
+ * It also derives orientation and a scaled display size from width and height; a width or
+ * height that is not positive counts as unknown, and the derived values then fall back to 0
+ * or false.
  */
 package net.ixrito.wkzjapp.bean.media;
 
@@ -120,6 +123,24 @@
         return width;
     }
 
+    /**
+     * Whether both dimensions are known. Width and height stay 0 until a caller sets them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, or 0 when the size is unknown
+     * or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
+    }
+
 
 
     @Override
@@ -131,9 +152,46 @@
         return height;
     }
 
+    /**
+     * Width that keeps the aspect ratio at the given height, or 0 when the size is unknown
+     * or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * targetHeight / height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
     @Override
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets both dimensions at once, for callers that copy them from another picture.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
     }
 
     public MediaPic() {
@@ -175,6 +233,23 @@
             return new MediaPic[size];
         }
     };
+
+    /**
+     * Display size that fits inside maxWidth x maxHeight while keeping the aspect ratio.
+     * Pictures already inside the box keep their own size and are never enlarged; each side
+     * of a fitted size is at least 1. Returns {0, 0} when the size is unknown or the box is
+     * not positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(1f,
+                Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 
     @Override
     public String getThumbsmall() {
